Every panel in this demo has one button that changes tab 0: a new HTML title, a JLabel holding HTML, or an image of two-line text. Nothing changes it back. To compare the changed tab with the original "COMMONCARD" tab, or to check that applying the change a second time gives the same layout, you have to restart the whole window. Each panel should also offer a way to put tab 0 back to its starting state, so a change can be switched on and off as often as wanted. The existing buttons and their labels must stay as they are.

Today each of the three panel builders makes a test tabbed pane and puts a single JButton in the panel's SOUTH slot. The button wraps an anonymous AbstractAction. In makePanel1 that action calls setTitleAt(0, ...) with an HTML string. In makePanel2 and makePanel3 it calls setTabComponentAt(0, ...), with either an HTML JLabel or the image label that makeLabel returns. Every action only moves forward. After one click, tab 0 never shows the plain "COMMONCARD" title again, and the only way to see it is to close and restart the demo. For a window built to compare how tabs with multi-line content lay out next to plain ones, that makes back-and-forth checks clumsy.

What is missing is an undo for tab 0 in each panel. Undoing the two kinds of change is simple. A tab component covers the title, so removing it with setTabComponentAt(0, null) makes the title visible again. A changed title is undone by setting the original string once more. Doing both in that order undoes any of the three forward actions. So one shared reset action can serve all three panels, and I need no separate undo per panel.

To make the reset reliable, the original title has to be in one place. The literal "COMMONCARD" sits inside makeTestTabbedPane right now. If the reset repeated that literal, the two copies could drift apart. I will pull it into a private static final String FIRST_TITLE. makeTestTabbedPane will use the constant, and so will the reset. The constant is private and is not a name any other file can depend on.

Next, where the reset button goes. The three builders all end with the same p.add(new JButton(action), BorderLayout.SOUTH) shape. I will add a small helper, makeButtonBar(pane, apply). It returns a JPanel with a BorderLayout. The apply button goes in the CENTER and a reset button goes at EAST. Each builder then changes only the call that wraps its existing anonymous action. The closing "}), BorderLayout.SOUTH);" line stays exactly as written, because makeButtonBar(pane, action) closes with the same parenthesis that new JButton(action) did. The forward actions, their names ("setTitleAt: 0" and "setTabComponentAt: 0") and what they do all stay the same.

I considered a GridLayout with two equal cells, but I am not using it. The frame is 320 pixels wide, so each half would be about 160 pixels. "setTabComponentAt: 0" plus button margins comes close to that, and the label could be cut off with an ellipsis. BorderLayout lets the short reset button take its preferred width and gives the rest to the apply button. It also needs no new import, since BorderLayout is already imported.

I also considered a toggle, where the same button switches between the change and the original. That would need per-panel state and a button label that changes, and it would make the existing button's text depend on state. Two buttons keep the existing one exactly as it is and make the reset's behaviour clear on sight.

Here is panel 1 as it is today. After a click, getTitleAt(0) is "<html>setTitleAt:0<BR>HTML</html>" and stays that way. With the new bar, pressing reset calls setTabComponentAt(0, null), which does nothing because panel 1 never sets a component. It then calls setTitleAt(0, "COMMONCARD"), and the tab shows its plain title again. Panel 3 today shows the two-row image from makeLabel("setTabComponentAt:0\nJLabel+icon") for good after one click. After reset, getTabComponentAt(0) is null, and the unchanged title "COMMONCARD" shows again. Setting it to the same value again does no harm.

Repeated use needs some thought in panel 3, because makeLabel reuses one static JTextArea and one JPanel. Each apply calls setText with the same string, so the preferred size and the image come out the same every time. A new JLabel wraps the new image, and the old one is dropped when reset removes it. All of this runs on the event dispatch thread, because the button actions run there. That is what the header comment already relies on for the shared renderer, so the reset adds no threading concern.

Pressing reset before any apply is also safe. Removing a null tab component is allowed, and setting the title to its current value changes nothing, not even a repaint. Pressing apply twice without a reset behaves as it does today: the component or title is replaced with an equal one.

The header comment says "Each pane has a button that replaces tab 0's label". That stops being the full story, so I will reword it to mention the second button that restores the plain title. I will also give the helper a short Javadoc that says why the bar exists.

A test should pin down the round trip on each kind of change. After setTitleAt with HTML and then reset, getTitleAt(0) should equal "COMMONCARD". After setTabComponentAt with either label and then reset, getTabComponentAt(0) should be null and the title unchanged. After reset and apply again, the component should be non-null once more. The image icon should keep the same width and height on every apply in panel 3.

@@ -2,6 +2,8 @@
  * Builds a demo window with three tabbed panes, each starting with a plain title, a two-line HTML
  * title and another plain title. Each pane has a button that replaces tab 0's label with one of
  * three things: an HTML title, a JLabel holding HTML, or an image of text that contains a newline.
+ * A second button beside it puts tab 0 back to its plain starting title, so each change can be
+ * applied and undone as often as wanted.
  * main builds the window on the Swing event thread, and the button actions also run there, which
  * matters because makeLabel reuses one shared text area.
  */
@@ -43,9 +45,12 @@
         frame.setVisible(true);
     }
 
+    /** The plain title tab 0 starts with, and the one the reset button restores. */
+    private static final String FIRST_TITLE = "COMMONCARD";
+
     private static JTabbedPane makeTestTabbedPane() {
         JTabbedPane pane = new JTabbedPane();
-        pane.add("COMMONCARD", new JLabel("1"));
+        pane.add(FIRST_TITLE, new JLabel("1"));
         // The <html> prefix makes Swing render this title as HTML, so <BR> splits it over two
         // lines.
         pane.add("<html>Title broken<BR>across 2 lines</html>", new JLabel("2"));
@@ -53,11 +58,31 @@
         return pane;
     }
 
+    /**
+     * Puts the given action's button next to one that undoes it, so tab 0 can be switched between
+     * its changed and its starting look without restarting the demo. The apply button takes the
+     * spare width and the reset button keeps its preferred width.
+     */
+    private static JComponent makeButtonBar(final JTabbedPane pane, AbstractAction apply) {
+        JPanel bar = new JPanel(new BorderLayout());
+        bar.add(new JButton(apply));
+        bar.add(new JButton(new AbstractAction("reset: 0") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Dropping the tab component lets the title show again, and setting the title
+                // undoes setTitleAt; together they undo any of the three changes.
+                pane.setTabComponentAt(0, null);
+                pane.setTitleAt(0, FIRST_TITLE);
+            }
+        }), BorderLayout.EAST);
+        return bar;
+    }
+
     private static JComponent makePanel1() {
         final JTabbedPane pane = makeTestTabbedPane();
         JPanel p = new JPanel(new BorderLayout());
         p.add(pane);
-        p.add(new JButton(new AbstractAction("setTitleAt: 0") {
+        p.add(makeButtonBar(pane, new AbstractAction("setTitleAt: 0") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 pane.setTitleAt(0, "<html>setTitleAt:0<BR>HTML</html>");
@@ -70,7 +95,7 @@
         final JTabbedPane pane = makeTestTabbedPane();
         JPanel p = new JPanel(new BorderLayout());
         p.add(pane);
-        p.add(new JButton(new AbstractAction("setTabComponentAt: 0") {
+        p.add(makeButtonBar(pane, new AbstractAction("setTabComponentAt: 0") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 pane.setTabComponentAt(0, new JLabel("<html>setTabComponentAt:0<BR>JLabel+HTML</html>"));
@@ -83,7 +108,7 @@
         final JTabbedPane pane = makeTestTabbedPane();
         JPanel p = new JPanel(new BorderLayout());
         p.add(pane);
-        p.add(new JButton(new AbstractAction("setTabComponentAt: 0") {
+        p.add(makeButtonBar(pane, new AbstractAction("setTabComponentAt: 0") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 pane.setTabComponentAt(0, makeLabel("setTabComponentAt:0\nJLabel+icon"));
